When the Unity example is started with something it cannot run, the failure it prints points nowhere useful. A mistyped or wrongly counted entry gives only a bare missing-method trace. A failure inside WechatUtil is buried under a reflection wrapper, and a missing screenshot PNG gives a low-level file error. A share whose image is missing or unreadable crashes the report or prints nonsense sizes. Each of these should instead say what went wrong, in terms of the example's own arguments, so a developer can fix the command line or the entry without reading stack traces.

The example takes the WeChat entry name and its string arguments from the command line. It passes them through a system property into a Robolectric test, resolves the entry with WechatUtil.class.getMethod(entry, types) and calls it with invoke(null, strings). Every kind of bad input ends up as an exception from deep in that chain. main then prints it with failure.getTrace(). The person reading that trace wanted to run one entry and now has to work out what the reflection API was complaining about.

The first gap is an empty command line. String.join over no arguments gives an empty string. Splitting it gives one empty element, so entry is empty and getMethod looks for a method with no name. Nothing in the output says that an argument was expected. I want main to notice that args is empty before anything runs. It should print a usage line to standard error and exit with status 2, which stays apart from the 0 and 1 that the test outcome produces.

The second gap is an entry that does not exist, or exists with a different number of strings. getMethod throws NoSuchMethodException, and its message is only the qualified name and parameter list that was asked for. The useful answer is which entries do exist. I plan to catch that exception and throw an IllegalArgumentException that names the entry, the number of strings given and the available entries, with the original as cause. The list comes from a small helper that walks WechatUtil.class.getMethods(). It keeps the static methods whose parameters are all String, because only those can be reached this way. For each one it shows the name and the number of strings it takes. I use getMethods rather than getDeclaredMethods on purpose, because getMethod is what does the lookup. The listing should offer exactly what the lookup can find. If WechatUtil has no such methods the helper says "none" rather than giving an empty string.

getMethod also finds a public instance method with the right name. invoke(null, ...) on that would throw a NullPointerException that says nothing about the cause. I check Modifier.isStatic after the lookup and say plainly that the method is not static, so it cannot be called as an entry.

The third gap is a failure inside the entry itself. invoke wraps whatever WechatUtil throws in an InvocationTargetException. That exception has no message of its own, so the top line of the trace says nothing and the real error appears only under "Caused by". I unwrap it. If the cause is an Exception or an Error I rethrow it, which callWechatUtil is allowed to do because it already throws Exception. In the odd case where the cause is some other Throwable, I rethrow the wrapper unchanged, so nothing is lost.

The screenshot path copies strings[0] into ShareView.png with Files.copy. If the path is wrong, the result is a NoSuchFileException carrying only the path. Take the entry ShareScreenshot with the argument missing.png as an example. Today the trace starts with java.nio.file.NoSuchFileException: missing.png. With the new check it starts with an IllegalArgumentException. The message says that ShareScreenshot takes the path of a PNG to stand in for ShareView.png, then gives the absolute path of missing.png and says it is not a file. I use isFile rather than exists so that a directory is caught the same way. I leave alone the case where a screenshot entry gets no arguments. The condition deliberately skips the copy then, and someone may want to see how WechatUtil behaves without the PNG.

The report side has the same weakness. describe assumes that any message which is not a webpage carries a WXImageObject. Any other media object would throw a ClassCastException after WeChat had already answered, and the whole run would be lost over a printout. I turn that branch into an instanceof check. A final branch names the unexpected media class, or says "none" when mediaObject is null.

size dereferences image.length straight away. A share without a thumbnail, or an image object with no data, therefore fails with a NullPointerException. That happens exactly when the report would be most useful. I return "none" for a null array. Bytes that BitmapFactory cannot read probably leave outWidth at -1, and today that prints as "-1 x -1 px". So a negative width now produces "not a decodable image" followed by the byte count. For a valid PNG the output stays exactly as before.

All of this is error paths. Valid runs print the same lines, in the same order, as they do now: the "WeChat received" line, the deletion flag and the Unity messages. Only the imports for InvocationTargetException, Method and Modifier are new. A test worth keeping would run an unknown entry and check that the failure message contains the list of entries. It would also run a screenshot entry with a missing path and check for the path in the message. A third case would feed a share with a null thumbnail through describe and expect "thumbnail none" instead of a crash.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -40,6 +43,11 @@
 {
     public static void main(String[] args)
     {
+        if (args.length == 0)
+        {
+            System.err.println("usage: UnityExample <WechatUtil entry> [string argument ...]");
+            System.exit(2);
+        }
         System.setProperty("unity.example.args", String.join("\u0000", args));
         Result result = JUnitCore.runClasses(UnityExample.class);
         for (Failure failure : result.getFailures())
@@ -59,8 +67,14 @@
         boolean screenshot = entry.startsWith("ShareScreenshot") && strings.length > 0;
         if (screenshot)
         {
+            File source = new File(strings[0]);
+            if (!source.isFile())
+            {
+                throw new IllegalArgumentException(entry + " takes the path of a PNG to stand in for ShareView.png, but "
+                        + source.getAbsolutePath() + " is not a file");
+            }
             sharePNG.getParentFile().mkdirs();
-            Files.copy(new File(strings[0]).toPath(), sharePNG.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source.toPath(), sharePNG.toPath(), StandardCopyOption.REPLACE_EXISTING);
             strings = new String[0];
         }
 
@@ -68,7 +82,37 @@
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
         Class<?>[] types = new Class<?>[strings.length];
         Arrays.fill(types, String.class);
-        WechatUtil.class.getMethod(entry, types).invoke(null, (Object[]) strings);
+        Method method;
+        try
+        {
+            method = WechatUtil.class.getMethod(entry, types);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("WechatUtil has no entry " + entry + " taking " + strings.length
+                    + " strings; its entries are " + entries(), e);
+        }
+        if (!Modifier.isStatic(method.getModifiers()))
+        {
+            throw new IllegalArgumentException("WechatUtil." + entry + " is not static, so it cannot be called as an entry");
+        }
+        try
+        {
+            method.invoke(null, (Object[]) strings);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
 
         BaseReq request = WechatApp.answer();
         System.out.println("WeChat received: " + describe(request));
@@ -98,10 +142,15 @@
                 shared = "title " + share.message.title + ", description " + share.message.description
                         + ", url " + ((WXWebpageObject) share.message.mediaObject).webpageUrl;
             }
-            else
+            else if (share.message.mediaObject instanceof WXImageObject)
             {
                 byte[] image = ((WXImageObject) share.message.mediaObject).imageData;
                 shared = "image " + size(image);
+            }
+            else
+            {
+                shared = "unexpected media " + (share.message.mediaObject == null
+                        ? "none" : share.message.mediaObject.getClass().getName());
             }
             return "share to scene " + share.scene + ", " + shared + ", thumbnail " + size(share.message.thumbData);
         }
@@ -117,9 +166,39 @@
 
     private static String size(byte[] image)
     {
+        if (image == null)
+        {
+            return "none";
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth < 0)
+        {
+            return "not a decodable image, " + image.length + " bytes";
+        }
         return options.outWidth + " x " + options.outHeight + " px, " + image.length + " bytes";
     }
+
+    private static String entries()
+    {
+        StringBuilder entries = new StringBuilder();
+        for (Method method : WechatUtil.class.getMethods())
+        {
+            boolean callable = Modifier.isStatic(method.getModifiers());
+            for (Class<?> type : method.getParameterTypes())
+            {
+                callable &= type == String.class;
+            }
+            if (callable)
+            {
+                if (entries.length() > 0)
+                {
+                    entries.append(", ");
+                }
+                entries.append(method.getName()).append(" (").append(method.getParameterCount()).append(" strings)");
+            }
+        }
+        return entries.length() == 0 ? "none" : entries.toString();
+    }
 }
